The add-contact page builds four dropdowns: categories, business lines, causes and departments. Each loader repeats the same steps for the search prompt entry and the list of choices, and the business line loader also buries its label fallback inside a nested expression. The rule that really differs, when the prompt appears, is hard to spot, and any change to how choices are built has to be made four times. Remove the repetition so each loader shows only what is specific to it. Entries, their order, labels, prompt conditions and behaviour on errors must all stay exactly as they are.

The four loaders all end the same way. Each tests whether a prompt is wanted, adds a SelectItem with a null value and the translated "prompt.searchonly" text, then walks its source objects and adds one SelectItem per object from an ID and a description. Only the source, the prompt condition and the way value and label are read differ. The shared part is written out four times, so the differences sit inside boilerplate.

The differences are deliberate and easy to misread. Categories get the prompt only when there are more than two. Causes and departments get it whenever the list is not empty. Business lines get it for two or more activities, or for exactly one when a category is selected whose handledByBusinessUnitType is not 2. I want each of these conditions to be the thing a reader sees first in its loader, so I keep them at the call sites and do not try to unify them.

The business line loop has a second problem. It computes longDescription with a conditional that yields null when there is nothing usable, then tests that null again, together with emptiness, in another conditional inside the SelectItem constructor call. The rule itself is simple: use the first long description if it has text, otherwise the short description. It deserves a method of its own, with early return instead of a null that travels between two expressions.

My plan is one private generic method, fillChoiceList, which takes the target list, the source list, a flag for the prompt, and two functions that read the value and the label from an element. Categories, causes and departments pass plain method references. Business lines pass a small lambda for the activity's ID and a reference to getBusinessLineLabel, which holds the description fallback. The only new import is java.util.function.Function from the standard library.

The obvious alternative is a method that builds and returns a finished list. It reads slightly better, but it changes what happens on failure. Today contactCategoryList, customerActivitiesList and departmentList are assigned an empty list before anything is added, so an exception while filling leaves a list that is empty or partly filled. A returning method would leave the field at its earlier value in that case. Causes work the other way round: causeList receives the local contactCauseList only after the loop has finished.

Filling a list supplied by the caller keeps both behaviours. The three loaders that assign first still assign first, and the cause loader still publishes its local list last. The arguments are evaluated after the assignment too, so a null category list still fails on size() with contactCategoryList already set to an empty list. The exception still surfaces inside the existing try blocks, so the same catch clauses handle it with the same messages.

A smaller alternative is to extract only the line that adds the prompt. That would leave four loops and four if blocks standing and save very little. Going further, and moving the manager calls and the error handling into a shared method as well, would need several more parameters and would hide which data each loader asks for. Sharing just the prompt and the loop seems the right cut.

Take categories as a first example. With three categories, size() > 2 is true, so the present lines add the prompt and then three entries, four in total. Under the new lines the flag is true and fillChoiceList adds the same prompt followed by the same three entries. With two categories the flag is false and both versions give exactly two entries. With an empty list neither the prompt nor any entry is added.

For the label, suppose an activity has the short description "Linen" and long descriptions whose first entry is the empty string. The present code gets an empty longDescription and the constructor call falls back to "Linen". In getBusinessLineLabel the list is not empty, the first description fails the text check, and the method returns "Linen" at the end. If the first long description is "Hotel linen", both versions give "Hotel linen". A null list, an empty list and a null first description all lead to the short description as well. Only the first entry ever counts, so a filled second entry is still ignored.

The value side needs some care with types. The IDs are boxed today when they are passed to the SelectItem constructor. Declaring the value function with an open result type lets each getID result be boxed as its own type, so the item values keep the same class and compare the same way when the page submits a choice. The label function returns String, which is what the constructor already requires. The prompt keeps its null value.

Nothing a caller can notice changes. initBusinessLineList stays public with the same signature, and it still reads the selected category each time it runs, because the flag is a local variable computed on every call. The two new methods are private and static, since neither touches the bean's state. The remark that causes get a prompt even with a single cause stays beside its condition, and the explanation of the label preference moves to the method that now applies it.

Tests should pin the prompt boundaries: two against three categories, zero against one cause or department, and for one activity the three cases of no category, type 2 and another type. They should check that the prompt comes first with a null value and that source order is kept. The label needs cases for null, empty, blank-first and filled long descriptions. One failure case is worth adding too: an exception while a cause is being read must leave causeList untouched, while the same failure for a department leaves departmentList holding whatever was added before it.

@@ -42,6 +42,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -143,12 +144,8 @@
          contactCategories = ProxyAppServer.getInstance().getContactMgr(null)
                .getContactCategoriesForWeb(Utils.getCurrentWebUser());
          contactCategoryList = new ArrayList<>();
-         if (contactCategories.size() > 2) {
-            contactCategoryList.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
-         }
-         for (ContactCategory cc : contactCategories) {
-            contactCategoryList.add(new SelectItem(cc.getID(), cc.getDescription()));
-         }
+         fillChoiceList(contactCategoryList, contactCategories, contactCategories.size() > 2,
+               ContactCategory::getID, ContactCategory::getDescription);
 
       } catch (Exception e) {
          WEBUtilities.handleException("Error while retrieving contact categories", e, FacesContext.getCurrentInstance());
@@ -167,21 +164,11 @@
                Utils.getCurrentWebUser(), Utils.getCurrentCustomer().getID());
 
          customerActivitiesList = new ArrayList<>();
-         if (customerActivities.size() >= 2 || (customerActivities.size() == 1 && getSelectedContactCategory() != null
-               && getSelectedContactCategory().getHandledByBusinessUnitType() != 2)) {
-            customerActivitiesList.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
-         }
-         for (CustomerActivities ca : customerActivities) {
-            // Labels prefer the first long description when it exists and is non-empty, and
-            // otherwise fall back to the short description. For example, long descriptions ["",
-            // ...] give the short description, because the first entry is empty.
-            String longDescription = (ca.getActivity().getLongDescriptions() != null)
-                  && !ca.getActivity().getLongDescriptions().isEmpty()
-                        ? ((DescriptionObject) ca.getActivity().getLongDescriptions().get(0)).getDescription()
-                        : null;
-            customerActivitiesList.add(new SelectItem(ca.getActivity().getID(), (longDescription == null
-                  || longDescription.isEmpty()) ? ca.getActivity().getDescription() : longDescription));
-         }
+         boolean promptNeeded = customerActivities.size() >= 2 || (customerActivities.size() == 1
+               && getSelectedContactCategory() != null
+               && getSelectedContactCategory().getHandledByBusinessUnitType() != 2);
+         fillChoiceList(customerActivitiesList, customerActivities, promptNeeded,
+               ca -> ca.getActivity().getID(), AddContactAction::getBusinessLineLabel);
       } catch (Exception e) {
          WEBUtilities.handleException("Error when retrieving contact customer activities", e,
                FacesContext.getCurrentInstance());
@@ -201,12 +188,8 @@
 
          // Unlike categories, any non-empty cause list gets the prompt entry, even with a single
          // cause.
-         if (!contactCauses.isEmpty()) {
-            contactCauseList.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
-         }
-         for (ContactCause cc : contactCauses) {
-            contactCauseList.add(new SelectItem(cc.getID(), cc.getDescription()));
-         }
+         fillChoiceList(contactCauseList, contactCauses, !contactCauses.isEmpty(),
+               ContactCause::getID, ContactCause::getDescription);
          causeList = contactCauseList;
       } catch (Exception e) {
 
@@ -226,12 +209,8 @@
                      Utils.getCurrentCustomer().getID());
 
          departmentList = new ArrayList<>();
-         if (!departments.isEmpty()) {
-            departmentList.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
-         }
-         for (Department d : departments) {
-            departmentList.add(new SelectItem(d.getID(), d.getDescription()));
-         }
+         fillChoiceList(departmentList, departments, !departments.isEmpty(),
+               Department::getID, Department::getDescription);
       } catch (Exception e) {
 
          WEBUtilities.handleException("Error when retrieving contact department", e, FacesContext.getCurrentInstance());
@@ -251,6 +230,36 @@
       this.ssContactMaxFiles = ProxyAppServer.getInstance().getIntegerSettingValue(webUserPlant, "CONTACTMAXFILES");
       this.ssContactMaxFileSize = ProxyAppServer.getInstance().getIntegerSettingValue(webUserPlant, "CONTACTMAXFILESIZE");
       this.ssContactMaxTotalFilesSize = ProxyAppServer.getInstance().getIntegerSettingValue(webUserPlant, "CONTACTMAXTOTALFILESIZE");
+   }
+
+   /**
+    * Adds the prompt entry with a null value first when withPrompt is true, then one entry per
+    * source element in source order. It fills the given list instead of returning a new one, so
+    * each loader decides when its field is assigned.
+    */
+   private static <T> void fillChoiceList(List<SelectItem> target, List<T> source, boolean withPrompt,
+         Function<? super T, ?> value, Function<? super T, String> label) {
+      if (withPrompt) {
+         target.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
+      }
+      for (T element : source) {
+         target.add(new SelectItem(value.apply(element), label.apply(element)));
+      }
+   }
+
+   /**
+    * Prefers the first long description when it exists and is non-empty, and otherwise falls back
+    * to the short description. For example, long descriptions ["", ...] give the short
+    * description, because the first entry is empty.
+    */
+   private static String getBusinessLineLabel(CustomerActivities ca) {
+      if (ca.getActivity().getLongDescriptions() != null && !ca.getActivity().getLongDescriptions().isEmpty()) {
+         String longDescription = ((DescriptionObject) ca.getActivity().getLongDescriptions().get(0)).getDescription();
+         if (longDescription != null && !longDescription.isEmpty()) {
+            return longDescription;
+         }
+      }
+      return ca.getActivity().getDescription();
    }
 
    public AddWebContactForm getForm() {
